A cropped group photo is always handed to the group create and group manager screens at whatever size the crop tool produced. A caller that only needs a small group picture cannot ask for one, so large crops cost memory and storage for no benefit. Let the code that starts a crop job optionally give a maximum length in pixels for the longer side of the photo. Larger photos should be scaled down in proportion, and smaller ones must never be enlarged. A limit that is not positive should be refused immediately. Crop jobs started without a limit must behave exactly as today.

Both crop branches of run() do the same thing at the start. They take the path from FileUtils.getCropSourcePath, check that the file exists and has a length above zero, and decode it with LazyFactory.decodeBitmap. The decoded bitmap is then assigned to fragment.bitmap as it is. Nothing between the decode and that assignment looks at the width or height, so the size of the group photo is decided entirely by whatever wrote the crop source.

The caller has no way to influence this. The public constructor for crop jobs takes a MemoryDumpFragment and a type, and the type only selects the branch. A screen that wants a modest group picture therefore has to accept the full crop. The next statement after the assignment fetches the path from getCropOutputPath, so the stored copy is probably written from the same groupImage variable and carries the same size.

The limit belongs to the job, so I want to pass it when the thread is constructed, next to the fragment and the type. A fixed maximum inside run() would be shorter, but it would change the result for every existing crop job. GroupCreateCropListener constructs the thread with type 6 and GroupManagerCropListener with type 7, both through the two-argument constructor. That constructor keeps its signature, and a second one with a maxPhotoSide parameter stands beside it. The Java callers need no change.

Internally, maxPhotoSide is a private Int field that starts at 0, and 0 means that the decoded size is kept. Only the new constructor assigns it, and it does so before anyone can call start(), so the new thread sees the value safely. The constructor uses require to reject zero and negative limits. Without that check, a miscomputed limit of 0 would silently mean no limit at all, and a negative limit would lead to nonsensical target dimensions. An IllegalArgumentException at construction points at the caller that made the mistake, whereas a failure inside run() would surface on another thread.

The scaling has to happen before fragment.bitmap is assigned, because otherwise the fragment would hold the large bitmap. Since both branches need the same step at the same point, I prefer to move the shared opening into one private function, loadCropPhoto, instead of pasting the scaling twice. It performs the same existence and length checks, calls decodeBitmap with the same arguments and returns null where groupImage stayed null before. The existing null check in each branch then works on the returned value without modification. It also means that the two screens cannot drift apart in how they apply the limit.

The calculation itself sits in limitPhotoSize. It takes the longer of width and height and returns the same bitmap when there is no limit or when the longer side is already within it. The comparison is inclusive, so a photo whose longer side equals the limit is left alone and is not resampled needlessly. Only a photo that is strictly larger gets scaled, which is also what guarantees that nothing is ever enlarged.

As an example, take a crop source of 1600 by 1200 pixels. Under the present lines, fragment.bitmap receives a 1600 by 1200 bitmap, whatever the caller would prefer. With a limit of 640, the longer side is 1600, the width becomes 1600 * 640 / 1600 = 640, and the height becomes 1200 * 640 / 1600 = 480. A portrait crop of 1200 by 1600 gives 480 by 640 in the same way. A crop of 500 by 300 with the same limit comes back as the very bitmap that was decoded, and so does the 1600 by 1200 crop when no limit was passed.

I multiply before dividing and use Long for the product. Integer arithmetic makes the longer side land exactly on the limit, which a floating-point factor does not promise without careful rounding. The shorter side is truncated, so it can be off by less than one pixel, which does not matter for a photo. Truncation can reach zero for an extremely narrow picture, though. A 1600 by 1 crop with limit 640 gives 1 * 640 / 1600 = 0 for the height, and Bitmap.createScaledBitmap rejects a zero dimension. For that reason both sides are raised to at least 1.

Decoding directly at a reduced size would save more memory during the job. The second argument of decodeBitmap is null in both branches and might be the place for such decode options, but its type still has to be checked, and sampling usually only hits coarse steps instead of the requested size. Scaling after the decode gives the exact limit and relies only on a platform call. The full bitmap is still decoded once, but it does not have to stay in the fragment.

I deliberately do not recycle the large bitmap after scaling. It comes from LazyFactory, and I would have to check first that this class never keeps a reference to what it returns. Recycling a bitmap that somebody else still draws is much worse than leaving it to the garbage collector, so a short comment in limitPhotoSize records the reason.

Failures need no new path. A missing, empty or undecodable source still produces null, which leads to the same handling in each branch as before. The helper is called inside the existing try block, so an exception thrown while scaling ends up where a decode exception already goes. The comment at the top that summarises the jobs should mention the optional limit, since it is the first thing a caller reads about this thread.

A test should pin down the dimensions of fragment.bitmap for both crop types: 1600 by 1200 with limit 640 becomes 640 by 480, and the portrait case mirrors it. It should also cover a photo exactly at the limit, a smaller photo, and the 1600 by 1 strip, which should become 640 by 1. One case should use the two-argument constructor and expect the decoded size unchanged. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -4,8 +4,9 @@
  * payment detail, or processing a cropped group photo. Each constructor fixes an integer kind and
  * a payload object, and run() switches on the kind and casts the payload to the type that branch
  * expects, so the kind and the payload type must match. Results go back to the UI as Handler
- * message codes on the payload or through direct failure callbacks. Nothing runs until the caller
- * invokes start().
+ * message codes on the payload or through direct failure callbacks. A crop job may also carry a
+ * limit for the longer side of the photo; a larger photo is then scaled down before it is handed
+ * to the fragment and saved. Nothing runs until the caller invokes start().
  */
 package app.webrtc.listener
 
@@ -48,6 +49,12 @@
     internal var payload: Any? = null
 
     /**
+     * Longest side, in pixels, that a cropped photo may have; 0 keeps the decoded size. Only the
+     * two crop branches read it.
+     */
+    private var maxPhotoSide = 0
+
+    /**
      * Shared by the named constructors; the name only labels the thread.
      */
     private constructor(taskType: Int, payload: Any, threadName: String) : super(threadName) {
@@ -60,6 +67,18 @@
      * casts to.
      */
     constructor(fragment: MemoryDumpFragment, type : Int) : this(type, fragment, "processCropPhotoThread")
+
+    /**
+     * Same crop job, but a photo whose longer side exceeds maxPhotoSide pixels is scaled down to
+     * that length with its proportions kept. Smaller photos are never enlarged.
+     *
+     * @throws IllegalArgumentException if maxPhotoSide is not positive
+     */
+    constructor(fragment: MemoryDumpFragment, type: Int, maxPhotoSide: Int) : this(type, fragment, "processCropPhotoThread") {
+        // 0 means "no limit" internally, so it must not slip in as a caller's limit.
+        require(maxPhotoSide > 0) { "maxPhotoSide must be positive: $maxPhotoSide" }
+        this.maxPhotoSide = maxPhotoSide
+    }
 
     constructor(fragment: PaymentDetailFragment) : this(5, fragment, "queryDetail")
 
@@ -264,13 +283,9 @@
                 super.run()
                 try {
                     val file = FileUtils.getCropSourcePath(fragment.activity)
-                    val imageFile = File(file)
-                    var groupImage: Bitmap? = null
                     // A missing or empty crop source is treated like a decode failure and is
                     // reported through onCropPhotoFailed.
-                    if (imageFile.exists() && imageFile.length() > 0) {
-                        groupImage = LazyFactory.decodeBitmap(file, null)
-                    }
+                    val groupImage = loadCropPhoto(file)
                     if (groupImage != null) {
                         fragment.bitmap = groupImage
                         val imagePath = FileUtils.getCropOutputPath(fragment.activity)
@@ -298,11 +313,7 @@
                 val fragment = payload as GroupManagerFragment
                 try {
                     val file = FileUtils.getCropSourcePath(fragment.activity)
-                    val imageFile = File(file)
-                    var groupImage: Bitmap? = null
-                    if (imageFile.exists() && imageFile.length() > 0) {
-                        groupImage = LazyFactory.decodeBitmap(file, null)
-                    }
+                    val groupImage = loadCropPhoto(file)
                     if (groupImage != null) {
                         fragment.bitmap = groupImage
                         val imagePath = FileUtils.getCropOutputPath(fragment.activity)
@@ -333,4 +344,34 @@
         }
     }
 
+    /**
+     * Decodes the crop source at the given path and applies the photo limit, if there is one.
+     * Returns null when the file is missing or empty, or when it cannot be decoded.
+     */
+    private fun loadCropPhoto(path: String): Bitmap? {
+        val imageFile = File(path)
+        if (!imageFile.exists() || imageFile.length() <= 0) {
+            return null
+        }
+        val photo: Bitmap? = LazyFactory.decodeBitmap(path, null)
+        return if (photo != null) limitPhotoSize(photo) else null
+    }
+
+    /**
+     * Returns the photo itself when there is no limit or its longer side is within the limit,
+     * otherwise a copy whose longer side is exactly maxPhotoSide.
+     */
+    private fun limitPhotoSize(photo: Bitmap): Bitmap {
+        val longSide = maxOf(photo.width, photo.height)
+        if (maxPhotoSide == 0 || longSide <= maxPhotoSide) {
+            return photo
+        }
+        // Multiplying first, as Long, makes the longer side hit the limit exactly. The shorter
+        // side of a very narrow photo could be truncated to 0, which Bitmap does not accept.
+        val width = (photo.width.toLong() * maxPhotoSide / longSide).toInt().coerceAtLeast(1)
+        val height = (photo.height.toLong() * maxPhotoSide / longSide).toInt().coerceAtLeast(1)
+        // The decoded photo is not recycled, because LazyFactory may still hold a reference to it.
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
 }
